The support button in this two-button dialog sends a report with error text only when the stored failure is an Exception. If the stored failure is an Error, such as an OutOfMemoryError, the report has no error text, so support cannot tell what went wrong. The error text should be included for every kind of throwable, while reports for ordinary exceptions must stay exactly as they are.

onReportClick reads the value stored under ERROR_KEY in the fragment arguments and builds errorStr from it. The only branch that produces text is guarded by `is Exception`, and anything else falls through to an empty string. In Java and Kotlin, an Error is a Throwable but not an Exception. OutOfMemoryError, StackOverflowError and AssertionError therefore fail that check, although each of them is Serializable and can be stored in a Bundle just like an IOException. The cause is discarded at the very moment the user is trying to report it, and nothing in this branch structure signals the loss. I do not know which callers store an Error today, but code that catches Throwable and passes it on probably would.

The direct fix is to widen the check to `is Throwable`, because the header `"\n\n$error\n\n"` works for any throwable. The stack trace needs more care. ReportSender.getStackTraceText is called here only with an Exception, and its parameter type may be no wider than that. I therefore keep that call for exceptions and use Kotlin's stackTraceToString for every other Throwable. A small private function makes that choice, so the surrounding text is still assembled once. A second branch for Error in the outer `when` would repeat the header and the newlines, and it would still miss a class that extends Throwable directly.

With OutOfMemoryError("x") stored, the present lines give errorStr the value "". The new lines give two newlines, "java.lang.OutOfMemoryError: x" and two newlines, then one newline, the stack trace and two more newlines. With IOException("x") stored, both versions start with two newlines, "java.io.IOException: x" and two newlines. Both then append the same result from ReportSender.getStackTraceText between the same newlines, so ordinary reports do not change.

A missing argument, or a stored value that is not a throwable, still matches neither type and gives an empty string. The catch for UnsupportedEncodingException stays around the trace, because the ReportSender call still runs inside that try; if it fails, the header is kept as before. The trace of an Error may be laid out slightly differently from one that ReportSender formats, which seems acceptable for text that a person reads. MoveErrorDialogController and NetworkErrorDialogController extend this class and override getReportTitle, whose signature is untouched, so neither needs to change. The comments that speak only of an exception have to be corrected, since they would otherwise describe the old limit.

A test should store an OutOfMemoryError under the key, click the support button and check that the error text contains both the class name with its message and a stack trace. It should also pin the exact text for an IOException, and the empty string for both a missing argument and a stored plain String. A class that extends Throwable directly is worth one more case, because it is neither an Exception nor an Error.

@@ -1,6 +1,6 @@
 /*
  * Adds a support button to the two-button dialog that sends an error report and then closes the
- * dialog. The report's error text comes from an exception stored in the fragment arguments, and
+ * dialog. The report's error text comes from a throwable stored in the fragment arguments, and
  * each subclass supplies the report title.
  */
 package ru.pelraro.cloud.documents.ui.dialogs.base
@@ -43,16 +43,23 @@
 
     override val layoutId = R.layout.ios_two_button_with_support_dialog
 
+    // ReportSender formats the trace of an Exception. Any other Throwable, for example an
+    // OutOfMemoryError, gets its trace from the standard library.
+    private fun getStackTraceText(error: Throwable) = when (error) {
+        is Exception -> ReportSender.getStackTraceText(error)
+        else -> error.stackTraceToString()
+    }
+
     private fun onReportClick(fragment: DialogFragment, controller: IosTwoButtonWithSupportDialogController<DATA>, binding: IosTwoButtonWithSupportDialogBinding, view: View) {
-        // Only an Exception stored under ERROR_KEY adds error text; a missing argument or any
-        // other value gives an empty string.
+        // Any Throwable stored under ERROR_KEY adds error text, so an Error is reported as well
+        // as an Exception; a missing argument or any other value gives an empty string.
         val errorStr = when (val error = fragment.arguments?.getSerializable(ERROR_KEY)) {
-            is Exception -> {
+            is Throwable -> {
                 // For example, IOException("x") gives two newlines, "java.io.IOException: x" and
                 // two newlines, then a newline, the stack trace and two more newlines.
                 var errorStr = "\n\n$error\n\n"
                 try {
-                    errorStr += "\n" + ReportSender.getStackTraceText(error) + "\n\n"
+                    errorStr += "\n" + getStackTraceText(error) + "\n\n"
                 } catch (e: UnsupportedEncodingException) {
                     CloudLogger
                         .logDebug(
